A press on a button should be over once the finger has dragged beyond the slop, but today that does not always stick. A non-blocking button that has already turned the drag down can still fire a hold, or activate if the finger is lifted inside its bounds. On a blocking button, a touch that misses it makes it forget a drag-out still in progress. Players then trigger actions they had dragged away from. After a drag-out, neither hold nor activation should happen until a new press lands on the button. Cancel notifications and the active state should stay as they are.

The rule I want is simple: once a finger travels more than 15 px from the press point, that press is spent. The class already behaves this way for a blocking button whose gesture nobody disturbs, because pressed becomes true and both update and onRelease look at it. The rule breaks in two other situations, and both come down to how the drag-out is remembered.

The first is the non-blocking button. When its finger leaves the slop, onDrag just returns false and records nothing: the comment there says outright that pressed stays false and active stays true. The condition in update is active && !pressed, so the per-frame hold check keeps running on a press the button has just declined. Whether the gesture dispatcher then sends a cancel at once is something I would have to check, but the button should not depend on it to stop firing holds.

Take a non-blocking button with a listener delay of 500, pressed at (100, 100). At 100 ms the finger moves to (100, 130), a distance of 30, so onDrag returns false. On a frame at 512 ms, update still finds active true and pressed false, and the listener gets onHold. With the new state, the same drag sets yielded, isDraggedOut() is true on that frame, and update skips the check.

The same press also comes back to life if the finger returns. At (100, 105) the distance is 5, so today onDrag goes back to treating the movement as a press and returns true after having returned false. If the finger lifts there, and the point is inside, onRelease sees pressed false and takes the activating path. A gesture that has been declined should stay declined, so onDrag now answers false for the rest of that press, and a release goes to onReleaseOutside, just as it does after a blocking drag-out.

The second situation is in hitTest, which clears pressed before it even knows whether the point hits. A miss can come from another finger touching elsewhere while this button is still down. Say a blocking button is dragged out at 100 ms and the finger then rests, and a second touch misses the button at 200 ms. Today pressed drops to false while active stays true, so the frame at 512 ms can fire a hold, and a release back inside the bounds can activate. Another drag event beyond the slop would set pressed again, but a resting finger need not produce one.

With the new condition, result || !active, that miss has result false and active true, so the drag-out survives and neither the hold nor the activation follows. A hit still clears the state as before, because it starts a new press. A miss with no gesture running still clears pressed too. I keep that last part deliberately: pressed is a public field, and code elsewhere may set it and count on the next hit test to reset it.

The obvious shortcut for the non-blocking case is to set pressed to true there as well. I don't want that, because pressed carries a second meaning: cancel uses it to decide whether listeners hear about the end of a drag-out. A non-blocking button never told its listeners about a drag-out, so a cancel would suddenly send them a notification with no counterpart. Anything reading the public field would also see a value it never gets today for such a button.

Clearing active in the non-blocking branch is the other tempting one-liner. It would stop the polling in update, but isActive() reports that flag, and the finger is in fact still down, so drawing code that asks would probably change its look. It would not cover the release either, since the condition in onRelease does not consult active. A separate private flag, with isDraggedOut() combining it with pressed, says what I mean without altering either existing signal.

The new flag has to follow the gesture's life exactly. It is set only where a non-blocking button declines the drag, and it is cleared by cancel, by onRelease, and by hitTest under the same condition as pressed. If some dispatcher drops a declined gesture without ever ending it, active stays true as it does now and yielded stays with it, but the next press that lands on the button resets yielded. A leftover flag therefore cannot block a later tap.

There is one small ordering effect in hitTest: isInside now runs before pressed is cleared, where it used to run after. MovableBody bases its answer on isEnabled() and its rectangle, so it doesn't care. Any other subclass whose isInside reads pressed would notice, which seems unlikely but is worth a quick look. The slop itself is untouched: exactly 15 px still counts as a press, because the comparison is a strict greater-than.

The visible difference for callers is narrow. A non-blocking button that is dragged more than 15 px and released inside its own bounds used to activate and now reports a release outside. For a large button that could affect a sloppy tap, but blocking buttons already treat the same movement this way, and the button has already answered false to the drag by then. I consider the old activation part of the fault rather than something to preserve.

Tests should pin the non-blocking case first: drag 30 px away, let the clock pass the delay, call update and expect no hold; drag back to 5 px and expect false; release inside and expect onReleaseOutside without onActivate. A cancel after such a drag should still send no release notification, and isActive() should stay true until the gesture ends. For a blocking button, a missed hitTest between drag-out and release must change nothing. Finally, a fresh hit after either story should hold and activate normally, which guards against the flag leaking into the next press.

@@ -1,10 +1,11 @@
 /*
  * Turns one touch gesture into button events for its listeners. hitTest starts a press; onDrag
  * either stays within a 15 px slop or becomes a drag-out; update and onDrag poll for holds;
- * onRelease or cancel end the gesture. active marks a finger down on this button, and pressed
- * marks that the finger has dragged out. Each listener's own pressed flag marks that it has
- * already fired a hold. Subclasses supply isInside. Visibility gates only new presses, and the
- * enabled flag is only stored and reported here.
+ * onRelease or cancel end the gesture. active marks a finger down on this button. pressed marks a
+ * drag-out whose gesture a blocking button keeps, and yielded marks one that a non-blocking
+ * button has let go; after either, the press can no longer hold or activate. Each listener's own
+ * pressed flag marks that it has already fired a hold. Subclasses supply isInside. Visibility
+ * gates only new presses, and the enabled flag is only stored and reported here.
  */
 package ui;
 
@@ -31,6 +32,10 @@
 
     public boolean pressed;
 
+    // Set once a non-blocking button has let a drag go. It is kept apart from pressed, because
+    // cancel notifies listeners only about a drag-out whose gesture the button kept.
+    private boolean yielded;
+
     private boolean active;
 
     private final String label;
@@ -44,9 +49,18 @@
     public void update(float dt) {
         super.update(dt);
         // Hold is checked every frame while the finger is down and has not dragged out.
-        if (active && !pressed) {
+        if (active && !isDraggedOut()) {
             checkHold();
         }
+    }
+
+    /**
+     * Tells whether the finger has left the slop during this press, whether or not the button kept
+     * the gesture. Such a press is spent: it neither holds nor activates, and only its end or a
+     * new press on the button clears this.
+     */
+    private boolean isDraggedOut() {
+        return pressed || yielded;
     }
 
     /**
@@ -71,12 +85,16 @@
 
     @Override
     public boolean hitTest(Vector2 point) {
-        // A new press clears the drag-out state and re-enables every listener.
-        pressed = false;
         // Hidden buttons never accept a touch.
         boolean result = visible && isInside(point);
+        // A miss can come from another finger while this button is still down. It must not undo the
+        // drag-out of the running gesture, so during a gesture only a new press clears the state.
+        if (result || !active) {
+            pressed = false;
+            yielded = false;
+        }
         // Listeners are re-armed only for a press that lands on the button. A miss leaves their
-        // hold state as it was, while pressed is cleared either way.
+        // hold state as it was.
         if (result) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).setPressed(false);
@@ -99,10 +117,20 @@
         }
         active = false;
         pressed = false;
-    }
-
+        yielded = false;
+    }
+
+    /**
+     * Returns true while the button keeps the gesture. After the first false, every further drag of
+     * the same press also returns false, even if the finger comes back to the press point.
+     */
     @Override
     public boolean onDrag(Vector2 point) {
+        // The gesture was already let go, so the slop test must not revive the press.
+        if (yielded) {
+            return false;
+        }
+
         // Movement of up to 15 px from the press point still counts as a press; only hold is
         // checked.
         if (!pressed && !(lastPosition.distanceTo(point) > 15f)) {
@@ -120,16 +148,18 @@
             }
             return true;
         }
-        // A non-blocking button leaves pressed false and active true here; release or cancel still
-        // clears active.
+        // A non-blocking button leaves pressed false and active true here, since the finger is
+        // still down; release or cancel clears active. yielded ends the press itself, so that
+        // update stops polling for holds.
+        yielded = true;
         return false;
     }
 
     @Override
     public void onRelease(Vector2 point) {
-        // After a drag-out or outside the bounds, listeners get onReleaseOutside instead of
-        // onActivate.
-        if (pressed || !isInside(point)) {
+        // After a drag-out, kept or let go, or outside the bounds, listeners get onReleaseOutside
+        // instead of onActivate.
+        if (isDraggedOut() || !isInside(point)) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onReleaseOutside(point);
             }
@@ -145,6 +175,7 @@
         }
         active = false;
         pressed = false;
+        yielded = false;
     }
 
     public abstract boolean isInside(Vector2 point);
